The country list always opens at its first entry, Afghanistan. A screen that wants to show the list already positioned on a particular country has no way to say so. For example, a user who cares about the US entry, which sits at the very end of the 35 entries, has to scroll past every other country. The fragment should accept an optional two-letter country code and open with that country scrolled into view. Matching should ignore case, and an unknown or missing code should leave today's behaviour unchanged. Returning to an already shown list should keep the user's own scroll position rather than jumping back.

Today onCreateView fills countries from empty, hands that same list and countryListener to a CountryAdapter, and sets it on binding.countryRecyclerView. The vertical, non-reversed LinearLayoutManager means the first element shows at the top, and nothing else sets a position, so every fresh view starts at Afghanistan. The list is fixed at 35 entries and is mostly in name order, with US appended last. Reaching a country far down therefore always means scrolling by hand, and no caller can ask for a starting point.

The natural way for a fragment to take such an option is its arguments Bundle. That Bundle survives recreation by the fragment manager, which a constructor parameter would not. I add a public key constant and a static newInstance(String iso) factory that puts the code into the arguments. A null code leaves the arguments unset, so newInstance(null) behaves exactly like the no-argument constructor. The existing bottom-navigation code keeps calling new NotificationsFragment() and sees no change, because without arguments the lookup yields nothing and no scroll happens.

The match is against countryISO, since that field is the unique two-letter key in this list. The dialing code will not do: the existing comment on the US entry already notes that "+1" is shared with Canada. Entries store lowercase codes such as "af" and "us", while callers may well pass "US", so I compare with equalsIgnoreCase after trimming the requested code. The helper returns the position of the first match, or -1 when the code is null or matches nothing. Only a non-negative result triggers binding.countryRecyclerView.scrollToPosition. With "us" the helper walks to the last element and returns 34, so the view opens scrolled to the US row. With "af" it returns 0, which matches what the user sees today. With "xx" it returns -1 and nothing moves.

I use scrollToPosition rather than smoothScrollToPosition. The view is being built, and an animated scroll across dozens of rows on first display would look like a glitch. scrollToPosition is safe to call right after setAdapter, before layout, because LinearLayoutManager records the pending position and applies it on its first layout pass.

The subtle part is when to apply the request. The countries field lives on the fragment and survives onDestroyView, and so do the arguments. If I scrolled on every onCreateView, a user who scrolled away, opened a details screen or switched back through the back stack would be yanked to the requested country each time the view is rebuilt. So the jump happens once per fragment instance, guarded by a boolean field that is set when the request is applied. I also skip it when savedInstanceState is non-null. After a configuration change the fragment instance is new and the flag is false again, but the RecyclerView restores its own saved scroll state in that case, and overriding it would lose the user's place.

The flag is set before the lookup, so an unknown code is not retried on later views either. That is the right outcome: the request was answered once, with "not found". Reading the arguments goes through a small getter that returns null when getArguments() is null, which keeps the onCreateView block short and lets the index helper treat null and unknown codes alike.

The class header comment describes what onCreateView does, so I extend it with one sentence about the optional code. The new helpers sit after onDestroyView and touch only countries and the arguments. The missing-view exception path is untouched, because the new code runs only inside the branch where both lookups succeeded and binding is set.

A test should create the fragment with newInstance("US"), attach it, and check that the layout manager's first visible or pending position is 34. It should also check that newInstance("xx") and newInstance(null) stay at 0. Another case should recreate the view from the back stack after scrolling elsewhere and confirm the position is not reset. The existing assertion that some entry has time "+01:00" keeps passing, since the list's content and order do not change.

@@ -5,7 +5,8 @@
  * shared countries field with a fixed set of 35 entries and gives that list and countryListener to
  * a CountryAdapter on the recycler view. countryListener.onCountryClick starts
  * CountryDetailsActivity with a copy of the tapped entry. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A fragment made through newInstance with a two-letter code
+ * opens its first view scrolled to the matching country.
  */
 package com.selrinia.ui.notifications;
 
@@ -57,6 +58,29 @@
    * passed to every new adapter.
    */
   public final ArrayList<CountryModel> countries = new ArrayList();
+
+  /** Argument key for the two-letter code of the country the list should open at. */
+  public static final String ARG_INITIAL_ISO = "initial_iso";
+
+  /**
+   * Set once the requested country has been scrolled to, so a re-created view keeps the position
+   * the user left it at instead of jumping back.
+   */
+  private boolean initialIsoApplied;
+
+  /**
+   * Returns a fragment whose list opens scrolled to the country whose countryISO matches iso,
+   * ignoring case; a null iso behaves like the no-argument constructor.
+   */
+  public static NotificationsFragment newInstance(String iso) {
+    NotificationsFragment fragment = new NotificationsFragment();
+    if (iso != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_INITIAL_ISO, iso);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   /**
    * Click handler passed to CountryAdapter; of its two callbacks, only a country tap starts
@@ -316,6 +340,15 @@
         CountryAdapter adapter =
             new CountryAdapter(requireActivity(),countries, countryListener);
         binding.countryRecyclerView.setAdapter(adapter);
+        // Only the first view of this fragment jumps to the requested country; a restored or
+        // re-created view keeps its own scroll position.
+        if (savedInstanceState == null && !initialIsoApplied) {
+          initialIsoApplied = true;
+          int position = indexOfIso(getInitialIso());
+          if (position >= 0) {
+            binding.countryRecyclerView.scrollToPosition(position);
+          }
+        }
 
         return root;
       }
@@ -337,6 +370,29 @@
     this.binding = null;
   }
 
+  /** Returns the code passed to newInstance, or null when the fragment was made without one. */
+  private String getInitialIso() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_INITIAL_ISO);
+  }
+
+  /**
+   * Returns the position in countries of the first entry whose countryISO matches iso ignoring
+   * case and surrounding spaces, or -1 when iso is null or matches none.
+   */
+  private int indexOfIso(String iso) {
+    if (iso == null) {
+      return -1;
+    }
+    String wanted = iso.trim();
+    for (int i = 0; i < countries.size(); i++) {
+      if (wanted.equalsIgnoreCase(countries.get(i).countryISO)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 
 }
